On the order confirmation screen, a coupon code cannot be sent from the keyboard. Nothing listens for the keyboard's action key or for Enter, and the confirm button turns invisible as soon as something is typed, so a typed code has no obvious way forward.

Let buyers submit the code with the keyboard's Done key or a hardware Enter key, with the same outcome as the confirm button: trimmed code submitted once, keyboard hidden, and the usual toast for a blank code. The coupon field should be single-line so Done is offered. Free orders and the button stay as they are.

The coupon field on this screen has one handler that reacts to the buyer directly: the click listener that the text watcher installs on the confirm button. It hides the keyboard, trims the text and either calls view.submitCoupon or shows the 请输入优惠券~ toast. The keyboard itself plays no part. In init, the branch for orders that can take a coupon only makes the coupon layout visible, and no editor action listener is set there.

What makes this more than a convenience is the line just above that listener. When the text has at least one character, the watcher sets the confirm button to View.INVISIBLE. An invisible view keeps its space but receives no taps, so the listener installed on the next line sits on a button that cannot be tapped, unless some other code makes it visible afterwards. The keyboard is where the buyer's fingers already are, and it is the natural place to send the code from.

I leave the visibility alone. The host may show the button again, or may draw another control over the space it holds, and changing INVISIBLE to VISIBLE could put two controls on top of each other. That is a layout decision which has to be checked on the screen. A keyboard route works whatever the answer turns out to be.

The code already has applyCoupon, which also trims the field and submits, and it is tempting to call it from the keyboard. I decide against it for two reasons. It sets couponApplied to true, which the confirm button does not do, and the host checks that flag and resets it, so a keyboard submit would take a different path from a button submit. It also only returns true for a blank code, with no toast and no hidden keyboard. The button is the behaviour to match.

So the body of the click listener moves into a method, submitEnteredCoupon, with the keyboard part in its own small hideKeyboard. The button listener becomes a field that calls the method, and a new editor action listener calls the same method. With one body behind both routes, the toast text, the trimming and the order of hiding first and submitting second cannot drift apart.

The Done key needs some preparation of the field. Android tells the keyboard to offer a line break instead of an action when a text field is multi-line, and an EditText whose layout says nothing is multi-line by default. I therefore call setSingleLine(true), which suits a coupon code anyway. If the layout already asks for a single line, this should make no difference that a buyer can see.

The action goes in through setImeOptions, but that value also carries flags such as the one that suppresses the full-screen keyboard in landscape. I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. For example, a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT keeps the flag and swaps Next for Done.

Hardware keys need care. For a physical Enter, TextView calls the editor action listener with no action id and the key event, first on the press and, if that call returned true, again on the release. Submitting on every call would send the code twice, and a held key could send it more often. The listener consumes the press without submitting and submits on the release, provided the release is not cancelled. The numeric keypad's Enter is treated the same way. Any other action returns false and keeps the platform's handling.

Returning true for Done also means that TextView skips its own handling, which would otherwise close the keyboard. That is why the keyboard route has to hide the keyboard itself. hideKeyboard keeps the present guards: it does nothing when no view has focus or when the focused view has no window token, and it still passes HIDE_NOT_ALWAYS.

Take the input "  AB12 ". Today, pressing Done on it reaches no coupon code in this class: submitCoupon is not called, and the button beside the field is invisible because the length is at least 1. With the new listener, the same key hides the keyboard and calls view.submitCoupon("AB12"), exactly what a click on the button does with that text. couponApplied keeps whatever value it had.

Take three spaces instead. The length is 3, so the watcher still treats the field as filled, but the trimmed text is empty. Done now shows 请输入优惠券~ and submits nothing, as the button does. The same goes for a field that is entirely empty, a case the button never covers because it is GONE then. A toast there is better than a key that silently does nothing.

The setup belongs in init, in the else branch that shows the coupon layout. A price type of "2" hides the layout, so that field needs no Done key and stays untouched. inputMethodManager has to be assigned before the first submit, and that condition already exists for the button, so I extend the notes on the field and at the top of the class to cover the keyboard too. Running init again only replaces the listener with the same one.

There is one new demand on the host: getCouponInput must return the field while init runs, because setup touches it there. The host attaches couponTextWatcher to its code field itself, so the field is probably bound together with the other widgets before the doer starts, but this still has to be checked. It is also worth checking that the host sets no editor action listener of its own on that field, since a later one would replace this one.

A test with a fake host should pin down that IME_ACTION_DONE on "  AB12 " submits "AB12" once and leaves couponApplied false, and that spaces alone submit nothing. For hardware, an Enter press followed by its release should give exactly one submit, and a cancelled release none. An unrelated action such as IME_ACTION_NEXT should return false. Last, init with price type "2" should leave the field's options untouched, and a button click should give the same results as before.

@@ -4,8 +4,10 @@
  * in the title and image, renders prices and wires the address taps. refreshAddress prefers the
  * static CourseordersureActivity.currentAddress and falls back to the cached login info. Prices
  * arrive as fen strings that are divided by 100 and passed through AppConfig.round2. Coupon codes
- * reach view.submitCoupon either from applyCoupon or from the confirm button that
- * couponTextWatcher installs, and init must run first because that button uses inputMethodManager.
+ * reach view.submitCoupon from applyCoupon, from the confirm button whose listener
+ * couponTextWatcher installs, or from the keyboard's Done or Enter key on the coupon field. init
+ * must run first because it wires the keyboard and because the button and the keyboard both use
+ * inputMethodManager.
  */
 package com.tortetro.mmpublications.activity.velrinex.ordersure;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,8 +119,8 @@
      */
     public boolean couponApplied = false;
     /**
-     * Assigned in init; the coupon confirm click uses it to hide the keyboard, so init must run
-     * before that click.
+     * Assigned in init; submitting a coupon by the confirm click or from the keyboard uses it to
+     * hide the keyboard, so init must run before either.
      */
     public InputMethodManager inputMethodManager;
 
@@ -139,6 +143,49 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Makes the keyboard offer a Done key on the coupon field and routes that key, and a hardware
+     * Enter key, to submitEnteredCoupon.
+     */
+    public void enableCouponKeyboardSubmit() {
+        EditText couponInput = view.getCouponInput();
+        // A multi-line field gets a line break key instead of Done, and a code is one line anyway.
+        couponInput.setSingleLine(true);
+        // Only the action bits are replaced, so other keyboard flags on the field survive.
+        couponInput.setImeOptions((couponInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        couponInput.setOnEditorActionListener(couponEditorActionListener);
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard: hides the keyboard, then submits the trimmed
+     * code. Unlike applyCoupon it leaves couponApplied alone and answers a blank code with a toast.
+     */
+    public void submitEnteredCoupon() {
+        hideKeyboard();
+        String couponCode = view.getCouponInput().getText().toString().trim();
+
+        // A blank code shows a toast asking for a coupon instead of submitting.
+        if (couponCode != null && !"".equals(couponCode)) {
+            view.submitCoupon(couponCode);
+        } else {
+            ToastUtil.showToast(getToastContext(this), "请输入优惠券~");
+        }
+    }
+
+    /**
+     * The keyboard is hidden only when a focused view with a window token exists, avoiding a null
+     * token.
+     */
+    public void hideKeyboard() {
+        if (getFocusCheckContext(this).getCurrentFocus() != null) {
+            if (getTokenCheckContext(this).getCurrentFocus().getWindowToken() != null) {
+                inputMethodManager.hideSoftInputFromWindow(getKeyboardContext(this).getCurrentFocus().getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }
     }
 
     /**
@@ -253,6 +300,8 @@
             view.getCouponLayout().setVisibility(View.GONE);
         } else {
             view.getCouponLayout().setVisibility(View.VISIBLE);
+            // Only a visible coupon field needs the keyboard's Done key.
+            enableCouponKeyboardSubmit();
         }
 
         view.getTitleText().setText(view.getCourseTitle());
@@ -305,27 +354,7 @@
         public void afterTextChanged(Editable s) {
             if (lastText.length() >= 1) {
                 view.getCouponConfirmButton().setVisibility(View.INVISIBLE);
-                view.getCouponConfirmButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The keyboard is hidden only when a focused view with a window token
-                        // exists, avoiding a null token.
-                        if (OrderSureDoer.getFocusCheckContext(OrderSureDoer.this).getCurrentFocus() != null) {
-                            if (OrderSureDoer.getTokenCheckContext(OrderSureDoer.this).getCurrentFocus().getWindowToken() != null) {
-                                inputMethodManager.hideSoftInputFromWindow(OrderSureDoer.getKeyboardContext(OrderSureDoer.this).getCurrentFocus().getWindowToken(),
-                                        InputMethodManager.HIDE_NOT_ALWAYS);
-                            }
-                        }
-                        String couponCode = view.getCouponInput().getText().toString().trim();
-
-                        // A blank code shows a toast asking for a coupon instead of submitting.
-                        if (couponCode != null && !"".equals(couponCode)) {
-                            view.submitCoupon(couponCode);
-                        } else {
-                            ToastUtil.showToast(OrderSureDoer.getToastContext(OrderSureDoer.this), "请输入优惠券~");
-                        }
-                    }
-                });
+                view.getCouponConfirmButton().setOnClickListener(couponConfirmListener);
             } else {
                 view.getCouponConfirmButton().setVisibility(View.GONE);
                 view.getClearIcon().setVisibility(View.GONE);
@@ -334,9 +363,42 @@
         }
     };
 
-    /**
-     * Each of these static accessors returns the same jjBaseContext; the anonymous listeners above
-     * use them to reach the host activity.
+    /** Installed on the confirm button by couponTextWatcher. */
+    public View.OnClickListener couponConfirmListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            submitEnteredCoupon();
+        }
+    };
+
+    /**
+     * Installed on the coupon field by enableCouponKeyboardSubmit. The soft keyboard reports Done
+     * once as an action id; a hardware Enter key arrives as key events, once for the press and
+     * again for the release.
+     */
+    public TextView.OnEditorActionListener couponEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEnteredCoupon();
+                return true;
+            }
+            if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                // The press is consumed so that the release is delivered here too; submitting only
+                // on the release sends the code once, even when the key is held down.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    submitEnteredCoupon();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Each of these static accessors returns the same jjBaseContext; the address listeners and the
+     * coupon submit methods above use them to reach the host activity.
      */
     public static Activity getFocusCheckContext(OrderSureDoer orderSureDoer) {
         return orderSureDoer.jjBaseContext;
